The store list reply handler spells out the same OK-only alert six times, once for each way mobile payment can be refused. Only the message differs: store not found or mobile payment unavailable. The step that goes ahead with the store id is also written twice. Any change to how a refusal looks or how its button behaves has to be repeated in every copy, and a missed copy would go unnoticed. Please restructure the handler so that each of these outcomes is defined once. Users must see the same messages in the same situations, and payment must proceed exactly as it does now.

The handler turns a store list reply into one of a few outcomes, and the trouble is how those outcomes are written. Each refusal carries a complete DialogHelper.showDialog call with a context, a message, the ok text, the ALERT type and an anonymous DialogButtonListener whose only action is dialog.dismiss(). There are six such calls. Two use store_not_found and four use mobile_payment_unavailable, and apart from indentation nothing else differs between them.

The repetition has a practical cost. The branches are about permissions and missing data, but what fills the page is dialog construction. Someone checking whether the at-pump refusal differs from the inside refusal has to compare two nine-line blocks to learn that they are the same. If the button ever has to do more than dismiss, six listeners need the same treatment, and the compiler says nothing about one that is forgotten.

The permitted outcome has a smaller version of the same problem. Both the inside and the at-pump branch call access$4900 with the store id read through access$3800(flow). The comment explaining where that id comes from sits only beside the inside copy, so a reader of the at-pump branch misses it. Since the aim is one definition per outcome, I treat this hand-off the same way as the alert.

The plan is two private methods on the handler. showOkAlert takes the string id of the message and builds the whole dialog. proceedWithPayment takes nothing and makes the access$4900 call. The branches then state a decision and name its outcome, which is what a reader comes here to find out.

I pass a string id and not a resolved string. The message is the only varying part, and resolving it needs access$3300(flow).getResources(), so a string parameter would leave half of the repeated expression at every call site. An int keeps each refusal to one short line that still shows which message the user gets. The parameter would also accept an int that is not a string id, but every caller is inside this class and passes an R.string constant directly, so I only note the expectation in a comment.

A bigger restructuring is tempting: compute a single allowed-or-not value and merge the inside refusal, the at-pump refusal and the no-keyword refusal into one call. I decide against it. The present layout makes the order of the two keyword tests explicit, and the comments beside them explain why a string with inside never reaches the at-pump test. Folding that into one boolean would hide a deliberate precedence to save only two short calls, and it would put the decisions themselves at risk when only the outcomes need attention.

I also leave the access$4000(flow) calls where they are and keep them out of the alert method. Three of the refusals have that call directly before the dialog, so absorbing it looks natural. The inside, at-pump and no-keyword refusals do not have it right beside them, though, and the final else branch calls it with no dialog at all. An alert method that also made that call would need a flag or would risk calling it a second time on some paths.

Take a reply whose data list is empty. Today the size() <= 0 branch calls access$4000(flow) and then shows store_not_found with the ok button. Under the new code the same branch calls access$4000(flow) and then showOkAlert(R.string.store_not_found), which resolves that id and the ok text through the same access$3300(flow) resources and shows an ALERT. The text, the type and the dismiss behaviour are all the same, and so is the order of the two steps.

Now take a flow string of "inside" where isAllowInsidePayment() is false. Today the permission test fails, the unavailable dialog appears and the method returns. With the new code the test fails in the same place, showOkAlert receives R.string.mobile_payment_unavailable and the same return follows. If isAllowInsidePayment() is true, access$4900 still receives the flow and access$3800(flow).getStoreId(), now by way of proceedWithPayment, and the return after it still prevents any alert.

The returns matter more than their size suggests. Neither new method can leave the calling method on its behalf, so each permitted branch must keep its own return after the hand-off. Without it a permitted payment would run straight into the refusal alert below. The return after the no-keyword alert matters for the same reason, because another access$4000(flow) call and another unavailable alert come after it. I keep all of these exactly as they stand.

Evaluation timing is the other thing worth checking. access$3800(flow) is still read at the moment of the hand-off, so the store id is whatever that object holds then, as now. Likewise access$3300(flow) is still asked for the context and for each of the two strings at the moment the alert is shown. I deliberately do not hold it in a local variable: the gain would be cosmetic, and I would have to name its declared type.

The comments need a little care. The remark about the store id moves to the hand-off method, where it covers both branches, while the inside branch keeps the sentence saying that payment proceeds only when the matching permission is true. The opening comment gains a short statement that alerts and hand-offs each have one definition, so a later maintainer adding a refusal reaches for the existing method and does not paste another dialog. What it already says about the outcomes stays true.

Nothing changes for code that uses the handler, since both new methods are private and the entry points keep their signatures. The dialog listener is still an anonymous class created for each alert, so no listener is shared between dialogs. It now exists in one place in the source.

A test should pin the mapping from reply to outcome, since that is what a restructuring like this could disturb. The useful cases are an empty list and a null first entry giving store_not_found, a refused inside permission, a refused at-pump permission and a string with neither keyword giving mobile_payment_unavailable, and each permitted case handing over the store id with no dialog. One more should press the button and check that the dialog is dismissed. How easily the flow can be substituted in such a test still has to be checked, but the expectations hold equally before and after the change.

@@ -4,7 +4,9 @@
  * path either stops silently, shows an OK-only alert whose button just dismisses it, or calls
  * access$4900 with the store id. Only the first data item is used: it is handed to access$4700,
  * and then access$3800(flow) supplies the mobile payment status. The string from access$2500(flow)
- * selects whether the inside or the at-pump permission is checked.
+ * selects whether the inside or the at-pump permission is checked. Every alert is built by
+ * showOkAlert, so paths differ only in the message they pass, and both permitted paths go through
+ * proceedWithPayment.
  */
 package o;
 
@@ -43,15 +45,7 @@
                 MobilePaymentFlow.access$4000(flow);
             } else if (response.getResponse().getData() == null || response.getResponse().getData().size() <= 0) {
                 MobilePaymentFlow.access$4000(flow);
-                DialogHelper.showDialog(MobilePaymentFlow.access$3300(flow),
-                        MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.store_not_found),
-                        MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.ok),
-                        DialogHelper.DialogType.ALERT, new DialogButtonListener() {
-                    @Override
-                    public void onButtonClick(int position, Dialog dialog, String input1) {
-                        dialog.dismiss();
-                    }
-                });
+                showOkAlert(R.string.store_not_found);
             } else if (response.getResponse().getData().get(0) != null) {
                 // Only index 0 is passed on; any further stores in the list are ignored.
                 MobilePaymentFlow.access$4700(flow, (DataItem) response.getResponse().getData().get(0));
@@ -64,77 +58,57 @@
                     // called on it.
                     if (MobilePaymentFlow.access$2500(flow).contains("inside")) {
                         if (MobilePaymentFlow.access$3800(flow).getMobilePaymentStatus().isAllowInsidePayment()) {
-                            // Payment proceeds only when the matching permission is true. The
-                            // store id comes from the same object that holds the status.
-                            MobilePaymentFlow.access$4900(flow, MobilePaymentFlow.access$3800(flow).getStoreId());
+                            // Payment proceeds only when the matching permission is true.
+                            proceedWithPayment();
                             return;
                         }
-                        DialogHelper.showDialog(MobilePaymentFlow.access$3300(flow),
-                                MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.mobile_payment_unavailable),
-                                MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.ok),
-                                DialogHelper.DialogType.ALERT, new DialogButtonListener() {
-                            @Override
-                            public void onButtonClick(int position, Dialog dialog, String input1) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showOkAlert(R.string.mobile_payment_unavailable);
                         return;
                     }
                     // Reached only when the string lacks inside; here the outside permission
                     // governs at-pump payment.
                     if (MobilePaymentFlow.access$2500(flow).contains("atpump")) {
                         if (MobilePaymentFlow.access$3800(flow).getMobilePaymentStatus().isAllowOutsidePayment()) {
-                            MobilePaymentFlow.access$4900(flow, MobilePaymentFlow.access$3800(flow).getStoreId());
+                            proceedWithPayment();
                             return;
                         }
-                        DialogHelper.showDialog(MobilePaymentFlow.access$3300(flow),
-                                MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.mobile_payment_unavailable),
-                                MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.ok),
-                                DialogHelper.DialogType.ALERT, new DialogButtonListener() {
-                            @Override
-                            public void onButtonClick(int position, Dialog dialog, String input1) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showOkAlert(R.string.mobile_payment_unavailable);
                         return;
                     }
                     // A string matching neither keyword is treated as unavailable rather than
                     // falling back to either permission.
-                    DialogHelper.showDialog(MobilePaymentFlow.access$3300(flow),
-                            MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.mobile_payment_unavailable),
-                            MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.ok),
-                            DialogHelper.DialogType.ALERT, new DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(int position, Dialog dialog, String input1) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showOkAlert(R.string.mobile_payment_unavailable);
                     return;
                 }
                 MobilePaymentFlow.access$4000(flow);
-                DialogHelper.showDialog(MobilePaymentFlow.access$3300(flow),
-                        MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.mobile_payment_unavailable),
-                        MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.ok),
-                        DialogHelper.DialogType.ALERT, new DialogButtonListener() {
-                    @Override
-                    public void onButtonClick(int position, Dialog dialog, String input1) {
-                        dialog.dismiss();
-                    }
-                });
+                showOkAlert(R.string.mobile_payment_unavailable);
             } else {
                 MobilePaymentFlow.access$4000(flow);
-                DialogHelper.showDialog(MobilePaymentFlow.access$3300(flow),
-                        MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.store_not_found),
-                        MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.ok),
-                        DialogHelper.DialogType.ALERT, new DialogButtonListener() {
-                    @Override
-                    public void onButtonClick(int position, Dialog dialog, String input1) {
-                        dialog.dismiss();
-                    }
-                });
+                showOkAlert(R.string.store_not_found);
             }
         } else {
             MobilePaymentFlow.access$4000(flow);
         }
     }
+
+    // Goes ahead once the matching permission has been confirmed; the caller must return after it.
+    // The store id comes from the same object that holds the mobile payment status.
+    private void proceedWithPayment() {
+        MobilePaymentFlow.access$4900(flow, MobilePaymentFlow.access$3800(flow).getStoreId());
+    }
+
+    // Shows the OK-only alert shared by every refusal. messageId is the R.string id of the message;
+    // the button only dismisses the dialog. access$4000 is left to the caller, because some paths
+    // call it well before they know whether an alert is needed.
+    private void showOkAlert(int messageId) {
+        DialogHelper.showDialog(MobilePaymentFlow.access$3300(flow),
+                MobilePaymentFlow.access$3300(flow).getResources().getString(messageId),
+                MobilePaymentFlow.access$3300(flow).getResources().getString(R.string.ok),
+                DialogHelper.DialogType.ALERT, new DialogButtonListener() {
+            @Override
+            public void onButtonClick(int position, Dialog dialog, String input1) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
